TripRequest travels between the add-trip screens inside fragment argument Bundles under the key "trip_request". Today the class only knows about Parcels. Every screen that hands a request over has to spell the key itself and choose between the deprecated and the API 33 typed form of Bundle.getParcelable. A mistyped key or a wrong value under the key only shows up at run time. The class should offer one supported way to put a request into a Bundle and read it back on every API level. It should also offer a strict variant that fails with a clear message when no request is there.

The class is a small immutable value with three non-null strings. Its only transport today is the Parcel pair: writeToParcel writes key, recLoc and lastName in field order, and the creator reads them back in the same order. That part is sound, and I have no reason to touch it. The gap is one level up. In this app a TripRequest moves as a fragment argument, so it always sits inside a Bundle. Everything about that Bundle is left to each caller.

What I know of the program shows the cost. The add-trip fragment reads the request with the typed getParcelable("trip_request", TripRequest::class.java) and also with the older generic getParcelable<TripRequest>("trip_request"). Most likely that is an API-level branch written out by hand. The input fragment builds the request, and probably puts it into arguments under the same literal. The key string lives in at least two places. The version branch lives wherever a request is read. Neither is enforced by anything.

I want the Bundle handling to live beside the Parcel handling, because it belongs to this class's job of carrying itself between screens. The class gets a public constant holding "trip_request". That is the exact value callers use now, so the stored data does not change and existing reads keep working. It also gets an instance method that writes the request into a Bundle, a convenience that returns a fresh Bundle ready for setArguments, and static readers that hide the API split.

I looked at two other routes. One is a small helper class in the add-trip package. That would still leave TripRequest unaware of its own main carrier, and the next screen that receives one would probably write the branch again. The other is to lean on androidx BundleCompat. The class imports only androidx.annotation, and I should not assume the core library is on the classpath for this module. Build and Bundle come from android.os, which the class already uses for Parcel and Parcelable, so the only new imports are those two.

The reader has two halves. On TIRAMISU and later it calls bundle.getParcelable(bundleKey, TripRequest.class). That overload returns null when nothing is stored or when the stored object is of another type. Before TIRAMISU the only option is the deprecated untyped getParcelable. In Java its generic return type would let a foreign Parcelable reach a TripRequest variable and fail with a ClassCastException. So I read it into a plain Parcelable and check with instanceof, which gives the old path the same null-on-mismatch meaning as the new one. The method carries @SuppressWarnings("deprecation") because the old call is intentional there.

I split reading into a lenient and a strict form. fromBundle accepts a null Bundle and returns null, since a fragment's arguments can be null and callers then want a plain absence. requireFromBundle is for screens that cannot do anything without a request. It throws IllegalArgumentException with the text "No TripRequest in bundle under key " followed by the key. That is a far clearer failure than a null surfacing later in a getter. Both forms also take an explicit key, in case a screen ever carries two requests or uses its own key. The default-key versions delegate to them.

On naming: the parameter is called bundleKey rather than key. A parameter named key would shadow the field key inside these methods, and a reader would have to stop and check which one putParcelable receives. The null checks use Intrinsics.checkNotNullParameter with the parameter name, like the constructor and writeToParcel, so a null Bundle passed to writeToBundle fails at once with the same kind of message as the rest of the class.

Here are two examples. First, a Bundle built by toBundle() on TripRequest("k1", "ABC123", "Smith") holds exactly one entry, "trip_request", mapped to that object. fromBundle on it returns an instance equal to the original under the existing equals, on either API path. Today a caller would have to write the putParcelable and the versioned read itself to get the same result. Second, take an empty Bundle. Today the generic read gives null, and the failure moves to wherever the null is used. Under the new lines, fromBundle returns null and requireFromBundle throws IllegalArgumentException("No TripRequest in bundle under key trip_request").

Nothing about the Parcel format changes. writeToParcel, describeContents, the creator and its read order stay exactly as they are. putParcelable hands the object to the Bundle, and when the Bundle is parcelled later it goes through the same writeToParcel. So Bundles written by the new helper are identical to Bundles written by today's callers. Old and new code can even be mixed during the move, with one screen writing by hand and another reading through fromBundle.

One edge is the class loader. When a Bundle has been unparcelled from a saved state, reading a custom Parcelable needs the right loader. Fragment arguments probably get it from the fragment framework, and the current reads depend on that same setup. The helper neither adds nor removes that dependency. I note it rather than setting a loader inside the reader, because doing so would quietly change how a caller's own Bundle is configured.

The header comment currently describes the class only as something that travels through a Parcel. I extend it to say that the class can also be stored in and read from a Bundle under a shared key, and that the API split is handled in one place. The new constant and all but one of the new methods get short doc comments that state the null and exception behaviour, because callers will decide between the two readers from exactly that.

A test should do the following. Round-trip a request through toBundle and fromBundle and assert equality. Round-trip through writeToBundle with a custom key and fromBundle with that key. Check that fromBundle(null) and fromBundle on an empty Bundle both return null. Put an unrelated Parcelable under "trip_request" and check that fromBundle returns null rather than throwing. Check that requireFromBundle on an empty Bundle throws IllegalArgumentException whose message contains "trip_request". Running the suite on devices both below and at TIRAMISU would cover both branches of the reader. Finally, parcelling and unparcelling the whole Bundle before reading would show that the stored form still matches the existing creator.

@@ -2,10 +2,13 @@
  * Immutable triple of non-null strings (key, recLoc and lastName) that can travel through an
  * Android Parcel. writeToParcel writes the strings in field order, and CREATOR reads them back in
  * that same order, so the two must change together. equals, hashCode and toString are value-based
- * over all three fields.
+ * over all three fields. A request can also be stored in and read back from a Bundle under a shared
+ * key; the readers handle the API-level split of Bundle.getParcelable in one place.
  */
 package triprequest;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripRequest implements Parcelable {
+
+    /**
+     * Key under which a TripRequest is stored in a Bundle unless another key is given.
+     */
+    public static final String BUNDLE_KEY = "trip_request";
 
     @NotNull
     private final String key;
@@ -71,6 +79,32 @@
         out.writeString(this.lastName);
     }
 
+    /**
+     * Stores this request in bundle under BUNDLE_KEY, replacing whatever was there.
+     */
+    public void writeToBundle(@NotNull Bundle bundle) {
+        writeToBundle(bundle, BUNDLE_KEY);
+    }
+
+    /**
+     * Stores this request in bundle under bundleKey, replacing whatever was there.
+     */
+    public void writeToBundle(@NotNull Bundle bundle, @NotNull String bundleKey) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Intrinsics.checkNotNullParameter(bundleKey, "bundleKey");
+        bundle.putParcelable(bundleKey, this);
+    }
+
+    /**
+     * Returns a new Bundle holding only this request under BUNDLE_KEY, ready for fragment arguments.
+     */
+    @NotNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     @NonNull
     public String toString() {
         return "TripRequest(key=" + this.key + ", recLoc=" + this.recLoc + ", lastName=" + this.lastName + ")";
@@ -101,6 +135,50 @@
     }
 
 
+    /**
+     * Reads the request stored under BUNDLE_KEY, or null if bundle is null, holds nothing under
+     * that key, or holds something that is not a TripRequest.
+     */
+    @Nullable
+    public static TripRequest fromBundle(@Nullable Bundle bundle) {
+        return fromBundle(bundle, BUNDLE_KEY);
+    }
+
+    /**
+     * Reads the request stored under bundleKey with the same null rules as fromBundle(Bundle).
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public static TripRequest fromBundle(@Nullable Bundle bundle, @NotNull String bundleKey) {
+        Intrinsics.checkNotNullParameter(bundleKey, "bundleKey");
+        if (bundle == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(bundleKey, TripRequest.class);
+        }
+        Parcelable value = bundle.getParcelable(bundleKey);
+        return value instanceof TripRequest ? (TripRequest) value : null;
+    }
+
+    /**
+     * Like fromBundle, but throws IllegalArgumentException naming the key when no TripRequest can
+     * be read.
+     */
+    @NotNull
+    public static TripRequest requireFromBundle(@Nullable Bundle bundle) {
+        return requireFromBundle(bundle, BUNDLE_KEY);
+    }
+
+    @NotNull
+    public static TripRequest requireFromBundle(@Nullable Bundle bundle, @NotNull String bundleKey) {
+        TripRequest request = fromBundle(bundle, bundleKey);
+        if (request == null) {
+            throw new IllegalArgumentException("No TripRequest in bundle under key " + bundleKey);
+        }
+        return request;
+    }
+
     public static final Parcelable.Creator<TripRequest> CREATOR = new TripRequestCreator();
 
     public static final class TripRequestCreator implements Parcelable.Creator<TripRequest> {
